A template's engine settings are mostly thrown away. CacheInterval, PlaybackSpeed and RandomAccess are parsed and dropped, so the rest of the program cannot use them. Worse, a typo in any engine value, or a missing EngineAttrib element, stops every emitter in the template from loading.

Make these three values readable from the parser for the template opened last. An absent or malformed value should take a default: cache interval 0, playback speed 1.0, update rate 30, random access 0. Malformed ones should be logged, and the emitters should still load. Well-formed templates must give the same update rate as today.

I start with what applyEngineAttributes does with its four attributes. It reads CacheInterval, PlaybackSpeed, UpdateFPS and RandomAccess, but only UpdateFPS goes anywhere, into loader.updateFps. The other three are passed to Long.parseLong, Float.parseFloat and Integer.parseInt, and the results are dropped on the spot. The only effect those calls can have is to throw.

And throwing is expensive here. The NumberFormatException leaves applyEngineAttributes and lands in the catch block of parseTemplate, past the call to ParticleEmitter.parseEmitters. So a typo in a value that nobody even keeps costs the whole effect. A MetaLayer without an EngineAttrib element ends the same way: item(0) gives null, the first getAttribute call on it throws a NullPointerException, and no emitter is parsed.

A concrete template shows it. Take CacheInterval="50ms", PlaybackSpeed="1.5", UpdateFPS="24" and RandomAccess="1". Today Long.parseLong fails on "50ms" before anything else is looked at, so loader.updateFps keeps whatever it held before, the emitters are skipped, and the log gives the exception under a message about processing the FileInputStream, without naming the attribute. With the new behaviour the cache interval falls back to 0 with a log line naming CacheInterval, the speed is 1.5, the update rate is 24, random access is 1, and parseEmitters runs.

A clean template matters just as much, because that is where the information is lost silently. With CacheInterval="50" and the other three absent, the present lines parse 50, forget it, and set updateFps to 30.0. Afterwards cacheInterval is 50, playbackSpeed is 1.0, randomAccess is 0, and updateFps is still 30.0. For a file whose four values are all well formed, the loader receives exactly the number it receives now.

The values need a home, and I put them on the parser, next to folder. ResourceLoader already keeps the parser in templateParser and reads templateParser.folder from it, so public fields on the parser follow a path the program already uses. Writing them into the loader the way updateFps is written would need members there that I would have to add in another class, and it would decide on the loader's behalf how the values are used. Publishing them is enough for this step; acting on the playback speed or the cache interval is a separate decision.

The types follow the present parse calls: long for the cache interval, float for the speed, int for random access. I considered using one wider type to get by with fewer reading methods, but then a RandomAccess of 3000000000, which Integer.parseInt refuses today, would slip through as valid. Three small methods, readLong, readFloat and readInt, repeat a little structure but keep each attribute's accepted range exactly as it is.

Each of these methods treats empty text as absent, which is what the TextUtils.isEmpty checks do now, and returns the default without logging, since leaving an attribute out is legitimate. Malformed text is different: somebody meant to set something. So that branch logs the attribute name and the exception through logError before returning the default. I catch only NumberFormatException there, because that is the one failure these parse calls raise on non-empty text, and anything else should still reach the outer handler.

The defaults need some care. The 30.0 for UpdateFPS is already in the code and just gets a name. The other three have no default today, as nothing consumed them. A playback speed of 1.0 is the neutral reading of a speed factor, and 0 for the cache interval and random access probably means that nothing was asked for. I have no stronger evidence than the attribute names, so whoever first consumes these values should confirm that 0 suits them.

There is one visible shift in updateFps. When UpdateFPS itself is malformed, or another value is, the loader currently keeps its earlier rate, which probably belongs to some other template. Now that the emitters go on to load, leaving a foreign rate in place would be wrong, so a malformed UpdateFPS gives 30.0 just as a missing one does. A missing EngineAttrib element also sets 30.0, in an early return ahead of the reads.

Stale values are the other trap. If one parser handles two files and the second is broken XML, the fields must not still describe the first one. folder changes as soon as the file has been opened, even if parsing fails afterwards, so I reset the three settings at the same point. If the file cannot be opened at all, folder keeps its old value and so do the settings, which keeps them all talking about the same file. The early return for a missing element relies on that reset too. I do not reset updateFps there: broken XML leaves the loader's rate alone today, and I see no reason to alter that.

Some inputs I deliberately leave as they are. Float.parseFloat accepts "0", "NaN" and negative numbers, and such an UpdateFPS reaches the loader today; it still does. Long.parseLong and Integer.parseInt refuse surrounding spaces, so " 50" counts as malformed and is logged instead of being trimmed. A template with no MetaLayer still ends in the outer catch, because there is then nothing to hand to parseEmitters anyway.

The comments have to move along with the behaviour. The remark in parseTemplate that an exception in applyEngineAttributes skips the emitters would mislead, as would the one saying that malformed text throws and updateFps keeps its previous value. The class header also gains a sentence on the retained settings, since that is where a reader learns what a parse leaves behind.

Tests should pin down four things: a fully specified template exposes all four values; each attribute malformed in turn yields its own default while the other three keep their file values and the emitters still load; a MetaLayer without EngineAttrib loads its emitters at 30.0; and a good file followed by broken XML on the same parser leaves 0, 1.0 and 0 in the three fields, with the loader's rate untouched. The second is the most valuable, because it would catch one bad attribute affecting its neighbours again.

@@ -3,7 +3,9 @@
  * pushes its settings into the shared ResourceLoader. resolveScriptPath picks the file and calls
  * parseTemplate. parseTemplate records the file's folder, applies the EngineAttrib values and
  * hands the first MetaLayer to ParticleEmitter.parseEmitters. Exceptions are caught and logged,
- * not thrown to the caller.
+ * not thrown to the caller. The EngineAttrib values other than UpdateFPS stay readable on the
+ * parser afterwards; an engine value that is absent or malformed takes its default and does not
+ * keep the emitters from loading.
  */
 package app.particle;
 
@@ -18,6 +20,11 @@
 import org.w3c.dom.Element;
 
 public class ParticleTemplateParser {
+    private static final long DEFAULT_CACHE_INTERVAL = 0L;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    private static final float DEFAULT_UPDATE_FPS = 30.0f;
+    private static final int DEFAULT_RANDOM_ACCESS = 0;
+
     public final ResourceLoader loader;
 
     /**
@@ -26,12 +33,51 @@
      */
     public String folder = null;
 
+    /** CacheInterval of the last file parseTemplate opened, or 0 if absent or malformed. */
+    public long cacheInterval = DEFAULT_CACHE_INTERVAL;
+
+    /** PlaybackSpeed of the last file parseTemplate opened, or 1.0 if absent or malformed. */
+    public float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+
+    /** RandomAccess of the last file parseTemplate opened, or 0 if absent or malformed. */
+    public int randomAccess = DEFAULT_RANDOM_ACCESS;
+
     public ParticleTemplateParser(ResourceLoader resourceLoader) {
         loader = resourceLoader;
     }
 
     public final void logError(String format, Object... formatArgs) {
         Log.e("r[" + hashCode() + "]", String.format(format, formatArgs));
+    }
+
+    private long readLong(Element engineAttrib, String name, long defaultValue) {
+        String text = engineAttrib.getAttribute(name);
+        try {
+            return TextUtils.isEmpty(text) ? defaultValue : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logError("applyEngineAttributes, malformed %s: %s", name, e);
+            return defaultValue;
+        }
+    }
+
+    private float readFloat(Element engineAttrib, String name, float defaultValue) {
+        String text = engineAttrib.getAttribute(name);
+        try {
+            return TextUtils.isEmpty(text) ? defaultValue : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            logError("applyEngineAttributes, malformed %s: %s", name, e);
+            return defaultValue;
+        }
+    }
+
+    private int readInt(Element engineAttrib, String name, int defaultValue) {
+        String text = engineAttrib.getAttribute(name);
+        try {
+            return TextUtils.isEmpty(text) ? defaultValue : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logError("applyEngineAttributes, malformed %s: %s", name, e);
+            return defaultValue;
+        }
     }
 
     public final void resolveScriptPath(String templatePath) {
@@ -70,6 +116,12 @@
         }
     }
 
+    private void resetEngineSettings() {
+        cacheInterval = DEFAULT_CACHE_INTERVAL;
+        playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+        randomAccess = DEFAULT_RANDOM_ACCESS;
+    }
+
     public final void parseTemplate(String path) {
         File file = new File(path);
         FileInputStream fis = null;
@@ -77,14 +129,16 @@
             fis = new FileInputStream(file);
             // folder is set before parsing, so it changes even when the XML later fails to parse.
             folder = file.getParent();
+            // Reset along with folder, so a broken file never shows the previous file's settings.
+            resetEngineSettings();
             Element root =
                     DocumentBuilderFactory.newInstance().newDocumentBuilder()
                             .parse(fis)
                             .getDocumentElement();
             Element layerList = (Element) root.getElementsByTagName("LayerList").item(0);
             Element metaLayer = (Element) layerList.getElementsByTagName("MetaLayer").item(0);
-            // Engine attributes are applied before the emitters are parsed, so an exception in
-            // applyEngineAttributes skips parseEmitters entirely.
+            // Engine attributes are applied before the emitters are parsed. Absent or malformed
+            // ones take their defaults, so they do not keep parseEmitters from running.
             applyEngineAttributes(metaLayer);
             ParticleEmitter.parseEmitters(metaLayer, loader);
 
@@ -103,24 +157,17 @@
     public final void applyEngineAttributes(Element metaLayer) {
         Element engineAttrib = (Element) metaLayer.getElementsByTagName("EngineAttrib").item(0);
 
-        // Each value is parsed only when present. Malformed text throws NumberFormatException,
-        // which parseTemplate catches, and loader.updateFps then keeps its previous value.
-        String cacheTime = engineAttrib.getAttribute("CacheInterval");
-        if(!TextUtils.isEmpty(cacheTime)){Long.parseLong(cacheTime);
+        if (engineAttrib == null) {
+            // The other settings already hold the defaults that parseTemplate put back.
+            this.loader.updateFps = DEFAULT_UPDATE_FPS;
+            return;
         }
 
-        String playBackSpeed = engineAttrib.getAttribute("PlaybackSpeed");
-        if(!TextUtils.isEmpty(playBackSpeed)){Float.parseFloat(playBackSpeed);
-        }
-
-        String updateFPS = engineAttrib.getAttribute("UpdateFPS");
-        // A missing UpdateFPS falls back to 30.0.
-        float fps = TextUtils.isEmpty(updateFPS) ? 30.0f : Float.parseFloat(updateFPS);
-
-        String randomAccess = engineAttrib.getAttribute("RandomAccess");
-        if(!TextUtils.isEmpty(randomAccess)){Integer.parseInt(randomAccess);
-        }
-        this.loader.updateFps = fps;
+        // Each value falls back on its own, so one malformed attribute leaves the others intact.
+        cacheInterval = readLong(engineAttrib, "CacheInterval", DEFAULT_CACHE_INTERVAL);
+        playbackSpeed = readFloat(engineAttrib, "PlaybackSpeed", DEFAULT_PLAYBACK_SPEED);
+        randomAccess = readInt(engineAttrib, "RandomAccess", DEFAULT_RANDOM_ACCESS);
+        this.loader.updateFps = readFloat(engineAttrib, "UpdateFPS", DEFAULT_UPDATE_FPS);
     }
 
 }
